The confirm screen's injector is hard to review safely. The presenter factory receives fourteen positional arguments on one very long line, six of them flag subjects that are easy to swap by accident. The inject method is one unbroken run of assignments that mixes app-wide values, flag subjects and payment data. Restructure it so each argument can be checked at a glance and each source of fragment fields can be read on its own. Behaviour must not change: same constructor, same argument order, same objects delivered, and the same order in which they are resolved.

The class fills one fragment from three sources: the app component, the scheduled-payments subcomponent and its own flag subjects. The wiring itself looks right to me. What is wrong is its shape. The confirmDetails assignment is a single line holding fourteen arguments, and inject is a flat list of more than a dozen field assignments where only the comments mark the move from one source to the next. Anyone changing either has to hold the whole thing in their head.

The constructor line is the riskier of the two. Six of its arguments are flag subjects wrapped in the same ra.c_2.as call, so they probably all have the same static type. If someone swaps canCancelSubject and canEditSubject there, the compiler most likely says nothing, and the Cancel and Edit buttons trade streams. The comment above the line says the first stream is the cancel and the third is the edit, but checking that today means counting commas across a line that runs far off the screen.

So I put one argument on each line, in exactly the present order, and place two short comments between them: one where the six flags begin and one where the remaining payment providers begin. With that layout the first and third streams named in the comment above are simply the first and third lines under the flag heading. A later swap or insertion also shows up in review as one or two short lines instead of a change somewhere inside a huge one.

I considered moving the factory call into a private method that returns the provider, which would leave the constructor shorter. I decide against it. While the flag fields are read directly inside the constructor, the compiler's definite assignment check enforces what the comment says, namely that all six flags are assigned first. In a separate method that check is gone, and calling it too early would quietly pass null into the factory. Wrapping the arguments in place gives the same readability without giving up that protection.

For inject, I split the body by source. The method keeps the cast and the child dispatcher, then calls three private steps: injectAppState for the app-wide values, injectFlagSubjects for the edit, delete and save fields, and injectPaymentSubjects for the picker index and payee details. Each step takes the already cast fragment, so the type check happens only once and remains the first statement. The existing explanations move onto the steps as their doc comments, because they describe a group of fields and not a single line. The header comment also gains a sentence giving the order of the groups.

The accounts subject is the awkward one. It comes from the app component, so by source it belongs with the app-wide values, but today it is the last thing resolved, after the presenter. Moving it into injectAppState would fetch it before the presenter is first built. That is probably harmless, but I can't prove it from here, and the point of this work is to leave behaviour alone. I keep it at the end of inject, with a comment that says why it sits apart, and the doc comment on injectAppState names it as the exception.

Take a fragment injected through a fresh instance. Under the present lines it gets its dispatcher, the app-wide values, the three flag subjects, the picker index, the details, the presenter and finally the accounts. Under the new lines it gets the same sequence, because the three calls run in that order and the presenter and accounts follow them. If a second fragment goes through the same instance, confirmDetails.get() hands it the presenter the first one received, both before and after, since the provider is still wrapped in DoubleCheck.

For the other path, pass a plain String to inject. Today the cast throws ClassCastException before anything is assigned. Afterwards it is the same: the cast still comes ahead of the dispatcher assignment and all three steps, so none of them runs with the wrong type. If a provider throws partway through, the fragment is left with the fields set up to that point, again as today, because the resolution order does not move.

Nothing outside needs to follow. The injector is created by a factory that passes a component, a delegate and a helper, and the constructor signature keeps those three parameters. The new steps are private, so they add nothing for others to depend on. In the constructor, appComponent and subcomponent in the argument list still refer to the parameters, so wrapping the call does not alter what is captured.

A test worth having would inject two fragments through one instance and assert that they share the same presenter and the same edit, delete and save subjects, and that those three are not mixed up with one another. A second would record the order of provider calls and pin accounts as the last one, after the presenter. The third case is an object of another type, which should still fail with ClassCastException. All three should hold both before and after, which is the real check for a restructuring like this.

@@ -3,7 +3,9 @@
  * payment data on the scheduled-payments subcomponent, and six flag subjects owned by this
  * instance. Each flag subject and the confirm presenter sit behind DoubleCheck, so one instance
  * hands the same objects to every fragment it injects. The presenter factory captures the same
- * providers the fragment draws from.
+ * providers the fragment draws from. Fields are filled source by source: app-wide values first,
+ * then the flag subjects, then the payment data, with the presenter and the accounts subject
+ * last.
  */
 package app.injection;
 
@@ -59,7 +61,23 @@
         // Must be built after all six flag providers are assigned, because it captures those
         // fields along with several providers from the subcomponent. The presenter's first stream
         // is its cancel (the Cancel button's), its third the edit (the Edit button's).
-        this.confirmDetails = DoubleCheck.provider(new PaymentUpdateFactory(helper, ra.c_2.as(appComponent.olbApiService), ra.c_2.as(subcomponent.scheduledPaymentsPropertiesProvider), ra.c_2.as(this.canCancelSubject), ra.c_2.as(this.isSameDaySubject), ra.c_2.as(this.canEditSubject), ra.c_2.as(this.isEditableSubject), ra.c_2.as(this.isRecurringSubject), ra.c_2.as(this.canModifySubject), ra.c_2.as(subcomponent.maxPaymentCountProvider), ra.c_2.as(subcomponent.payeeDetailsProvider), ra.c_2.as(subcomponent.modifyPaymentResponseProvider), ra.c_2.as(subcomponent.cancelPaymentResponseProvider), ra.c_2.as(subcomponent.paymentAmountProvider)));
+        this.confirmDetails = DoubleCheck.provider(new PaymentUpdateFactory(
+                helper,
+                ra.c_2.as(appComponent.olbApiService),
+                ra.c_2.as(subcomponent.scheduledPaymentsPropertiesProvider),
+                // The six flag streams, in the order the presenter expects them.
+                ra.c_2.as(this.canCancelSubject),
+                ra.c_2.as(this.isSameDaySubject),
+                ra.c_2.as(this.canEditSubject),
+                ra.c_2.as(this.isEditableSubject),
+                ra.c_2.as(this.isRecurringSubject),
+                ra.c_2.as(this.canModifySubject),
+                // The remaining payment providers from the subcomponent.
+                ra.c_2.as(subcomponent.maxPaymentCountProvider),
+                ra.c_2.as(subcomponent.payeeDetailsProvider),
+                ra.c_2.as(subcomponent.modifyPaymentResponseProvider),
+                ra.c_2.as(subcomponent.cancelPaymentResponseProvider),
+                ra.c_2.as(subcomponent.paymentAmountProvider)));
     }
 
     @Override
@@ -69,6 +87,21 @@
         // The child dispatcher comes from the subcomponent, so child screens resolve through its
         // map rather than one built here.
         target.androidInjector = subcomponent.buildFragmentInjector();
+        injectAppState(target);
+        injectFlagSubjects(target);
+        injectPaymentSubjects(target);
+        // The first get builds the presenter through PaymentUpdateFactory, and later injections
+        // through this instance receive that same presenter.
+        target.confirmPresenter = this.confirmDetails.get();
+        // App-wide like the values in injectAppState, but resolved only after the presenter.
+        target.accountsSubject = appComponent.accountsStream.get();
+    }
+
+    /**
+     * Fills the fields whose values are app-wide, all read from AppComponent. The accounts subject
+     * is the one exception: inject sets it last.
+     */
+    private void injectAppState(ScheduledPaymentsConfirmFragment target) {
         target.selectedIdState = appComponent.integerStream.get();
         target.selectedNameState = appComponent.stringStream.get();
         target.selectedIdsState = appComponent.integerListStream.get();
@@ -76,19 +109,24 @@
         target.userInfoState = appComponent.userInfoStream.get();
         target.monogramState = appComponent.booleanStreamC.get();
         target.displayConfig = appComponent.sessionStore.get();
-        // The edit, delete and save fields take canEdit, canCancel and canModify, the same
-        // memoized subjects the presenter factory captured, so both work on one object for each
-        // flag.
+    }
+
+    /**
+     * Fills the edit, delete and save fields from canEdit, canCancel and canModify, the same
+     * memoized subjects the presenter factory captured, so both work on one object for each flag.
+     */
+    private void injectFlagSubjects(ScheduledPaymentsConfirmFragment target) {
         target.editEnabledSubject = this.canEditSubject.get();
         target.deleteEnabledSubject = this.canCancelSubject.get();
         target.saveEnabledSubject = this.canModifySubject.get();
-        // Both fields below come from subcomponent providers that were also passed to the
-        // presenter factory.
+    }
+
+    /**
+     * Fills the picker index and details fields from subcomponent providers that were also passed
+     * to the presenter factory.
+     */
+    private void injectPaymentSubjects(ScheduledPaymentsConfirmFragment target) {
         target.pickerIndexSubject = subcomponent.maxPaymentCountProvider.get();
         target.detailsSubject = subcomponent.payeeDetailsProvider.get();
-        // The first get builds the presenter through PaymentUpdateFactory, and later injections
-        // through this instance receive that same presenter.
-        target.confirmPresenter = this.confirmDetails.get();
-        target.accountsSubject = appComponent.accountsStream.get();
     }
 }
